Analytics properties lose data without any sign of it. A property that is itself a bundle, or styled text, never reaches the SDK, and a single NaN or infinite number makes the whole event vanish or stops a user state update before the identifier is set. Nested bundles, maps and lists should arrive as nested JSON and styled text as plain text. A value JSON cannot hold should be left out of an object, or hold its place as null in a list, while everything else is still sent. Data nested more than ten levels deep may be dropped the same way.

Both setUserState and trackEvent do the same thing with their properties: they take the bundle from BundleConverter.toBundle, loop over keySet, and store JSONObject.wrap of each value in jsonData. That works for strings, finite numbers, booleans and flat lists of these. It goes wrong for a handful of types that a bundle can legitimately carry, and it does so without telling anyone.

The first gap comes from how wrap behaves on Android. It understands collections, arrays, maps and the primitive wrappers, turns other objects from java packages into their string form, and returns null for everything else. A Bundle lives in android.os, so it falls into the last group. JSONObject.put with a null value removes the key instead of storing anything, so the nested bundle disappears. Styled text such as a SpannableString suffers the same fate, although its characters are perfectly good JSON.

The second gap is harsher. wrap passes a Double or Float through untouched, and put then rejects NaN and the infinities with a JSONException. In trackEvent the catch block takes that exception, logs its message and returns true, so the caller is told all is well while logClientEvent never runs. In setUserState nothing around the loop catches it, so the background block stops before putAttributes and before anything after it. A user with one bad ratio among their properties therefore does not get an identifier set in that run.

Take an event whose bundle holds price as 49.5 and discount as NaN. With the present lines, price is stored if it comes first, then discount throws and the event is lost entirely. With the new lines, discount converts to null and is skipped, jsonData holds price alone, and the event goes out under its own name.

Take a second event with source set to "home" and team set to a bundle holding id 7. Today the JSON has only source. Afterwards it has source and a team object whose id is 7. If the same bundle sits in a list, today's result is a list with a null in its place; afterwards the list contains the object.

I want one conversion shared by both callers. The comment in trackEvent already says it uses the same conversion as setUserState, yet the loop is written out twice, and repairing two copies invites them to drift apart. So toJson takes the nullable bundle and returns a JSONObject, empty when the conversion yielded null. setUserState keeps its own null check around the platform entry, because that entry must still be absent when there is no bundle. The lines that build its value stay exactly as they are.

A smaller repair would be to catch the exception per key inside each loop. That would rescue the event with the NaN, but it would do nothing for bundles, which fail without an exception, and it would not reach inside lists. JSONArray accepts a non-finite number when the element is added and only fails when the JSON is written out, so such a payload is probably lost later inside the SDK. Looking at the value before storing it handles both situations in the same place.

Flattening nested bundles into dotted keys is another option, since some analytics backends prefer flat attributes. I decide against it because lists and maps already go to the SDK as nested JSON today, and a bundle should look like a map with the same contents. Whether the reports on the server side make good use of nested objects still has to be checked, but sending them in the shape the other containers have is the least surprising choice.

Objects and lists need different rules for a value that cannot be represented. In an object, leaving the key out matches what happens to an unsupported top-level value today. In a list, skipping an element would shift the ones after it, so a JSONObject.NULL keeps the positions. There is one small visible difference for maps: wrap keeps a key whose value it cannot convert and pairs it with null, whereas the key is now absent. I accept that so that bundles and maps follow a single rule.

A real null is something else and must not be mixed up with an unsupported value. wrap turns a null into JSONObject.NULL, so a key explicitly set to null is sent as null today. The fallback branch still calls wrap for it, which returns the non-null NULL object, and the key survives. Integers, longs, booleans, int arrays and objects from java packages take that same branch, so their results do not change.

Maps need care with their keys. When wrap meets a map with a key that is not a String, its internal cast fails, it swallows the failure and returns null, so the whole map is dropped. mapToJson returns null in that case too. Converting such keys to text might be useful one day, but it could make two keys collide, and it is not part of this problem.

Following bundles recursively brings in a risk that is absent now. A bundle can be put inside itself, and today that entry is merely dropped. Unbounded recursion would end in a StackOverflowError, which the Exception catch in trackEvent does not cover, so a harmless oddity would become a crash. I bound the depth at ten levels, counting the top bundle as level one. A container at level eleven is treated like any other value that cannot be represented. Ten is far more than I would expect any sensible event to use, though it is a new limit for very deeply nested lists.

Arrays come in several forms. Object arrays may hold bundles, and double and float arrays may hold non-finite numbers, so these three are viewed as lists and go through listToJson. The remaining primitive arrays can hold neither, so wrap continues to deal with them. The order of the branches is not delicate, since the types concerned do not overlap in practice.

Tests should pin down the two examples above, along with a list of 1.5, NaN and 2.5 becoming 1.5, null and 2.5, a key explicitly set to null staying present as null, and a SpannableString arriving as its plain text. A bundle containing itself should produce ten objects in all and then stop. For setUserState, the important check is that a NaN property no longer prevents the custom info and the identifier from being set, and that the platform entry appears only when a bundle exists. These need the real Android JSON classes, on a device or through an equivalent environment, because the behaviour of wrap and put is exactly what matters here.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics data to the Ixtelin SDK. IxtelinTracker converts user properties and event
- * property maps into a Bundle, copies each entry into a JSONObject, wraps that in Attributes and
- * hands it to the SDK. initialize gives the SDK the application context and a string rebuilt by
+ * property maps into a Bundle, copies each entry into a JSONObject, including nested bundles, maps
+ * and lists, wraps that in Attributes and hands it to the SDK. Values that JSON cannot hold are
+ * left out of objects and become null inside lists.
+ * initialize gives the SDK the application context and a string rebuilt by
  * decodeString. Two private decoders rebuild strings from companion tables and keep their loop
  * state in shared objects guarded by locks. Two small listeners relay subscription state changes
  * and events to SubscriptionConnection, and BindingViewHolder adapts a data binding to the
@@ -23,6 +25,7 @@
 import com.ixtelin.androidsdk.core.Attributes
 import com.garmeza.androidhelpers.adapters.BaseAdapter
 import com.apollographql.apollo.subscription.SubscriptionManagerState
+import org.json.JSONArray
 import org.json.JSONObject
 
 class IxtelinTracker(
@@ -42,6 +45,12 @@
     private val platformKey = "platform"
 
     companion object {
+        /**
+         * Deepest level of nested bundles, maps and lists that is converted, counting the property
+         * bundle itself as level one. It also ends the walk when a bundle contains itself.
+         */
+        private const val MAX_NESTING_DEPTH = 10
+
         private const val CIPHER_BIAS = 122
         private const val INDEX_BASE = -1701778278
         private const val CHAR_BASE = 1432392289
@@ -185,14 +194,11 @@
         BackgroundExecutor.runInBackground {
             userId = userState.identifier().toString()
             val fromObject: Bundle? = BundleConverter.toBundle(userState.properties(), Bundle())
-            val jsonData = JSONObject()
+            val jsonData = toJson(fromObject)
             val attributes = Attributes()
             // When the conversion yields null, neither properties nor the platform entry are
             // added, but the empty attributes and the identifier are still sent.
             fromObject?.let {
-                it.keySet().forEach { key ->
-                    jsonData.put(key, JSONObject.wrap(it[key]))
-                }
                 // The params are start 0, length 11, shift 0 and rotation 11, so the whole table
                 // is unmasked, left in order by the full-length rotation, reversed and not
                 // shifted.
@@ -206,6 +212,72 @@
             IxtelinSDK.setUserCustomInfo(attributes)
             IxtelinSDK.setUserIdentifier(userId)
         }
+    }
+
+    /**
+     * Builds the JSON object for a property bundle. A null bundle gives an empty object.
+     */
+    private fun toJson(bundle: Bundle?): JSONObject {
+        return bundle?.let { bundleToJson(it, 1) } ?: JSONObject()
+    }
+
+    /**
+     * Converts one property value into something JSONObject and JSONArray can store. depth is the
+     * level a container found here would have. Returns null when JSON cannot hold the value, while
+     * a value that is itself null becomes JSONObject.NULL.
+     */
+    private fun toJsonValue(value: Any?, depth: Int): Any? {
+        return when (value) {
+            is Bundle -> bundleToJson(value, depth)
+            is Map<*, *> -> mapToJson(value, depth)
+            is Collection<*> -> listToJson(value, depth)
+            is Array<*> -> listToJson(value.asList(), depth)
+            is DoubleArray -> listToJson(value.asList(), depth)
+            is FloatArray -> listToJson(value.asList(), depth)
+            // JSON has no NaN or infinity, and JSONObject.put throws on them.
+            is Double -> if (value.isNaN() || value.isInfinite()) null else value
+            is Float -> if (value.isNaN() || value.isInfinite()) null else value
+            // Styled text is not a String, and wrap would return null for it.
+            is CharSequence -> value.toString()
+            else -> JSONObject.wrap(value)
+        }
+    }
+
+    // An entry that cannot be converted is left out, and the other entries are kept.
+    private fun bundleToJson(bundle: Bundle, depth: Int): JSONObject? {
+        if (depth > MAX_NESTING_DEPTH) {
+            return null
+        }
+        val json = JSONObject()
+        bundle.keySet().forEach { key ->
+            toJsonValue(bundle[key], depth + 1)?.let { json.put(key, it) }
+        }
+        return json
+    }
+
+    // Follows the same rule as bundleToJson, but a key that is not a String rejects the whole map.
+    private fun mapToJson(map: Map<*, *>, depth: Int): JSONObject? {
+        if (depth > MAX_NESTING_DEPTH) {
+            return null
+        }
+        val json = JSONObject()
+        for ((key, value) in map) {
+            val name = key as? String ?: return null
+            toJsonValue(value, depth + 1)?.let { json.put(name, it) }
+        }
+        return json
+    }
+
+    // An element that cannot be converted becomes null, so the others keep their positions.
+    private fun listToJson(items: Collection<*>, depth: Int): JSONArray? {
+        if (depth > MAX_NESTING_DEPTH) {
+            return null
+        }
+        val json = JSONArray()
+        items.forEach { item ->
+            json.put(toJsonValue(item, depth + 1) ?: JSONObject.NULL)
+        }
+        return json
     }
 
     override fun setProperty(key: AppConstants.EventKeys, value: Any) {
@@ -243,15 +315,10 @@
     override fun trackEvent(event: NewEvents): Boolean {
         try {
             val fromObject: Bundle? = BundleConverter.toBundle(event.propertiesMap, Bundle())
-            val jsonData = JSONObject()
+            // Uses the same Bundle-to-JSON conversion as setUserState but adds no platform entry.
+            val jsonData = toJson(fromObject)
             val properties = Attributes()
 
-            // Uses the same Bundle-to-JSON conversion as setUserState but adds no platform entry.
-            fromObject?.let {
-                it.keySet().forEach { key ->
-                    jsonData.put(key, JSONObject.wrap(it[key]))
-                }
-            }
             properties.putAttributes(jsonData)
             IxtelinSDK.logClientEvent(event.eventName, properties)
         } catch (e: Exception) {
